The invoice list has no way back from a failed page load. Once the progress row is showing, only a successful merge or clearing the whole list removes it, so after a network error the spinner stays at the bottom and the user cannot ask for the page again. Calling the progress or load-more step twice also stacks duplicate footer rows that share one stable id. The adapter should let the screen drop the spinner and offer load-more again after a failure, and say whether a page is loading. Each footer row should never appear more than once.

The adapter pages through three calls. `showProgress` removes `loadMoreMarker` and appends `progressMarker`. `mergeInvoices` removes both markers before adding new invoices. `addLoadMore` appends `loadMoreMarker`. The screen calls `showProgress`, then `mergeInvoices` with the response, then `addLoadMore` when `totalRowCount` is greater than the list size. All of that assumes the request succeeds. If it fails, nothing in the adapter takes the progress row out. The only other way to do it is `clear`, which also drops every invoice already loaded.

There is a second weakness in the same code. Both `showProgress` and `addLoadMore` append without checking. Take a list of invoices 5 and 6. Calling `showProgress` twice today gives [inv5, inv6, progress, progress]. `getItemCount` is then 4, and two rows report the same `itemId` from the one `progressMarker` instance. That breaks the stable-id promise the constructor makes with `setHasStableIds(true)`. A double tap on the load-more row, or a retry fired before the first request returns, can easily cause this.

I want a small, explicit way to undo `showProgress`. It removes the progress row and, only if one was removed, puts the load-more row back so the user can tap to retry. It returns whether a progress row was there. If it returns false, the list is untouched and no notify is sent, so calling it twice or in the wrong state is harmless.

Alongside it, a query reports whether a page is loading, which is simply whether `progressMarker` is in the list. The screen can check that before starting another request, instead of keeping a separate loading flag that could drift away from what the list shows.

I could have told the caller to use `mergeInvoices` with an empty list on failure. That does remove the progress row, and the caller could then call `addLoadMore`. But it reads as "the page loaded with nothing in it", it sends an extra `notifyDataSetChanged`, and the caller has to know that merging also strips markers. I could also have given `clear` an option to keep invoices, but that is a different operation. Undoing the progress step belongs next to `showProgress`, so I keep it there.

To keep each footer row single, `showProgress` and `addLoadMore` append their marker only when `items.contains` says it is absent. The markers probably do not override `equals`, so `contains` and `remove` compare by identity, which matches the existing comment on the marker fields. I extend that comment to say each marker is present at most once. I also extend the header so the paging description names the failure path.

Existing callers still get what they get today. After `mergeInvoices` neither marker is in the list, so the following `addLoadMore` appends as before. A single `showProgress` after load-more still swaps load-more for progress. The size comparison with `totalRowCount` still counts whatever rows are in the list, markers included. Note that `addLoadMore` can still run while the progress row is present; I leave that alone, because the screen orders these calls and the request does not ask to change it. One more point: `showProgress` and `addLoadMore` still notify even when they change nothing. That keeps their present behaviour.

With the change, the same list [inv5, inv6] after two `showProgress` calls is [inv5, inv6, progress], and the loading query is true. Undoing it gives [inv5, inv6, loadMore], returns true, and the query is false. Undoing it again returns false and leaves [inv5, inv6, loadMore] as it is. Calling `addLoadMore` twice on [inv5] gives [inv5, loadMore] rather than two load-more rows.

A test should pin down several things. Repeated `showProgress` leaves one progress row. Repeated `addLoadMore` leaves one load-more row. Undoing progress restores exactly one load-more row and returns true. Undoing with no progress row returns false and keeps the list, including an already present load-more row. Finally, `getInvoices` is unaffected by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Lists invoices in a RecyclerView that may end in a load-more or progress row, paged through
- * addLoadMore, showProgress and mergeInvoices. Paid invoices show their payment date and
+ * addLoadMore, showProgress and mergeInvoices, with hideProgress undoing showProgress when a
+ * page fails to load. Paid invoices show their payment date and
  * transaction id in the success color, and others show only their status in the warning color.
  * Amounts are grouped by thousands and labelled MMK.
  */
@@ -46,7 +47,7 @@
     private List<Object> items = Collections.emptyList();
 
     /**
-     * Single marker instances, removed by identity.
+     * Single marker instances, removed by identity. Each is in the list at most once.
      */
     private InvoiceLoadMoreMarker loadMoreMarker = new InvoiceLoadMoreMarker(this);
 
@@ -132,18 +133,49 @@
         return list;
     }
 
+    /**
+     * Appends the load-more row unless it is already there.
+     */
     public void addLoadMore() {
-        items.add(loadMoreMarker);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the load-more row if there is one and appends the progress row.
+        if (!items.contains(loadMoreMarker)) {
+            items.add(loadMoreMarker);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the load-more row if there is one and appends the progress row unless it is
+     * already there.
      */
     public void showProgress() {
         items.remove(loadMoreMarker);
-        items.add(progressMarker);
-        notifyDataSetChanged();
+        if (!items.contains(progressMarker)) {
+            items.add(progressMarker);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes showProgress after a page fails to load: removes the progress row and puts the
+     * load-more row back so the user can retry. Returns whether a progress row was removed;
+     * without one the list is left as it is.
+     */
+    public boolean hideProgress() {
+        if (!items.remove(progressMarker)) {
+            return false;
+        }
+        if (!items.contains(loadMoreMarker)) {
+            items.add(loadMoreMarker);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether a page is loading, that is, whether the progress row is in the list.
+     */
+    public boolean isLoadingMore() {
+        return items.contains(progressMarker);
     }
 
     @Override
